File uploads only work when a File is passed directly as a top-level body parameter. A File inside a list or map, for example several documents under one key, leaves the body as JSON. The file content is then never sent, and the server probably receives a local path instead. Arrays are also not flattened, so an int[] or File[] turns into meaningless object text in the query or form. A File given as a query parameter silently becomes its path.

Wanted:
- Files at any depth produce a proper multipart upload.
- Arrays flatten like lists.
- An unusable file fails while the request is being built.

Today `build()` decides between a multipart form and a JSON body with a single pass over `mParams.values()`. Only a value that is itself a `File` sets `hasFile`, and the comment above that loop admits it: only top-level values are checked. `addFormPart` already knows how to walk collections and maps and turn a nested `File` into an upload part. It is never reached for such a value, though, because the switch to multipart depends on the shallow check.

Take a POST with parameters {"car": 12, "documents": [File("a.pdf")]}. `hasFile` stays false, so the map goes to `BaseModel.getObjectMapper().writeValueAsString`. Jackson probably serialises a `File` as its path string, which gives {"car":12,"documents":["/…/a.pdf"]}. The server gets text naming a file on the client and never the bytes. After the change, the same parameters produce a multipart body with a part car=12 and a file part documents[] named a.pdf. That is what `addFormPart` was built to do.

The second gap is arrays. Both `addQueryParam` and `addFormPart` test `value instanceof Collection` and `Map`, and everything else except a `File` in the form goes to `toText`. `toText` falls back to `value.toString()`. For "ids" with new int[] {3, 5} the query today becomes ids=[I@ followed by a hash code, which no server can use. A File[] in a form is worse: it fails the multipart check and gets written as JSON. An array is the natural thing for a Java caller to pass next to a List, so I want ids[]=3&ids[]=5 for both forms.

For arrays I add one small helper, `asSequence`. It returns a `Collection` unchanged. For any array, primitive ones included, it copies the elements into an `ArrayList` through `java.lang.reflect.Array`. For anything else it returns null. Both flatteners then ask for a sequence first and keep their existing `key + "[]"` rule, so lists and arrays cannot drift apart.

I prefer this to adding an extra `Object[]` branch in each method. A cast to `Object[]` misses primitive arrays, which is exactly the int[] case. Reflection covers every array type with one code path. The copy is fine because parameter arrays are small and are copied at most twice per request.

The multipart decision uses a recursive `containsFile`. It returns true for a `File`, descends into map values and into whatever `asSequence` yields, and returns false otherwise. It returns false at once for primitive arrays, since those can never hold a `File` and boxing them would be wasted work. `build()` then calls `containsFile(mParams)`. `mParams` is itself a `Map`, so no separate loop over its values is needed. Nulls have already been removed from the top level, and `containsFile` treats a nested null as "no file".

I keep the rule that one `File` switches the whole body to multipart. Splitting a body into JSON plus a separate upload is not something the server expects. The form already carries scalar values as text through `toText`.

`toText` stays unchanged. Dates still go through `StdDateFormat` with the colon, a `BaseModel` still becomes its JSON text, and other values use `toString()`. Nested maps in the form keep the key[sub] nesting exactly as now. The only visible difference for a plain multipart request is that array values now appear as repeated key[] parts instead of one garbled part.

A `File` as a query parameter is a related silent failure. A query can only carry text, so `toText` sends the file's path and never its content. I reject it with an `IllegalArgumentException` that names the key and points at `addParams`. The exception comes from `addQueryParams`, not from `build()`, because that is where query values are flattened into `mUrl`. Callers that build a GET from exported parameters only hit this if they pass a `File`, which never worked. The rejection also fires for a `File` nested in a list or map inside the query, because the check sits in the same recursive branch chain.

The other failure worth moving earlier is an upload that cannot be read. `RequestBody.create(file, …)` does not open the file. A missing or unreadable path only fails when OkHttp writes the body, by which point the call is already running. The error then arrives in the callback as an I/O failure with little context. In `addFormPart` I check `file.isFile()` and `file.canRead()`, and throw an `IllegalArgumentException` naming the form key and the path. This matches how `build()` already turns an unwritable JSON parameter into an `IllegalArgumentException` at once. A directory is refused as well, because `isFile()` is false for it and a directory cannot be streamed as a part.

Some behaviour deliberately stays the same. A GET still carries no body, so a `File` passed through `addParams` on a GET is still dropped, as the existing comment says. DELETE still sends no body when no parameters are left. Upload parts keep the file's own name and the fixed application/octet-stream type, so nothing the server relies on about part headers changes.

Self-referencing collections would recurse without end in `containsFile`. They already do in `addQueryParam` and `addFormPart`, and Jackson refuses them too, so I add no cycle handling. Empty lists and arrays add nothing to a query or form, exactly as an empty collection does now.

Several comments have to follow the code. The class Javadoc describes multipart as happening when "a parameter is a File" and mentions only lists, so it and the file header need to cover arrays and files at any depth. The query comment's example gains the int[] form. The comment above `hasFile` has to stop claiming a top-level-only check and should say why nested files matter. New imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Tests should pin the following:
- A POST with a list holding one `File` produces a `MultipartBody` with a part named documents[] and filename a.pdf.
- A map parameter {"scan": File} produces a part named meta[scan] when the key is "meta".
- A parameter map without any `File` still produces the same JSON body as before.
- new int[] {3, 5} under "ids" gives the query ids[]=3&ids[]=5, and a String[] behaves the same.
- A `File` passed to `addQueryParams` throws.
- A `File` pointing at a missing path throws from `build()` on a POST, and a directory is rejected the same way.
- A GET whose `addParams` holds a `File` still yields no body.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, query parameters, body parameters and header values through chained calls, then
  * turns them into one OkHttp Request in build(). Query values and multipart form parts are
- * flattened by the same recursive bracket rules. A plain body is written as JSON by the shared
+ * flattened by the same recursive bracket rules, with arrays treated like lists. A File anywhere
+ * in the body parameters makes the body multipart. A plain body is written as JSON by the shared
  * Jackson mapper from BaseModel. Headers come from the Api.Authorization given to the constructor
  * plus the optional setters, so those setters must run before build().
  */
@@ -13,10 +14,13 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,9 +30,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds one backend request: scheme://domain/path..., query parameters (lists as key[],
- * dates as ISO 8601), a JSON body from the parameters for POST/PATCH/DELETE (a multipart form
- * when a parameter is a File), and the headers for
+ * Builds one backend request: scheme://domain/path..., query parameters (lists and arrays as
+ * key[], dates as ISO 8601), a JSON body from the parameters for POST/PATCH/DELETE (a multipart
+ * form when a parameter is or holds a File at any depth), and the headers for
  * authorization, team, role, user agent, device fingerprint, CalleBex device token and WAF token.
  */
 class RequestBuilder {
@@ -88,34 +92,79 @@
     private void addQueryParam(String key, Object value) {
         // Nulls are dropped at every depth, so a null list item or map value adds nothing.
         if (value == null) return;
-        if (value instanceof Collection) {
-            // Each collection item repeats the key with [] appended, e.g. "ids" with [3, 5] gives
-            // ids[]=3&ids[]=5.
-            for (Object item : (Collection<?>) value) addQueryParam(key + "[]", item);
+        Iterable<?> items = asSequence(value);
+        if (items != null) {
+            // Each collection or array item repeats the key with [] appended, e.g. "ids" with
+            // [3, 5] or new int[] {3, 5} gives ids[]=3&ids[]=5.
+            for (Object item : items) addQueryParam(key + "[]", item);
         } else if (value instanceof Map) {
             // Map entries nest the key, e.g. "filter" with {"state": "open"} gives
             // filter[state]=open; deeper lists and maps keep extending it, as in filter[ids][]=3.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) addQueryParam(key + "[" + entry.getKey() + "]", entry.getValue());
+        } else if (value instanceof File) {
+            // A query can only carry text, and a File's text is its local path, so the file would
+            // never reach the server; uploads belong in the body parameters.
+            throw new IllegalArgumentException("Query parameter " + key + " cannot carry a File; pass it through addParams");
         } else {
             mUrl.addQueryParameter(key, toText(value));
         }
     }
 
-    /** Form parts the same way as query parameters; a File becomes a file upload. */
+    /**
+     * Form parts the same way as query parameters, arrays included; a File becomes a file upload.
+     * A File that is not a readable regular file is rejected here, while build() runs, rather
+     * than when OkHttp later tries to write the body.
+     */
     private static void addFormPart(MultipartBody.Builder form, String key, Object value) {
         if (value == null) return;
-        if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) addFormPart(form, key + "[]", item);
+        Iterable<?> items = asSequence(value);
+        if (items != null) {
+            for (Object item : items) addFormPart(form, key + "[]", item);
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) addFormPart(form, key + "[" + entry.getKey() + "]", entry.getValue());
         } else if (value instanceof File) {
             File file = (File) value;
+            if (!file.isFile() || !file.canRead())
+                throw new IllegalArgumentException("Form part " + key + " names no readable file: " + file.getPath());
             // The part's filename is the file's own name, and its type is always
             // application/octet-stream whatever the file holds.
             form.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         } else {
             form.addFormDataPart(key, toText(value));
         }
+    }
+
+    /**
+     * Returns the items of a Collection or of an array (primitive arrays included) so that both
+     * are flattened with the same key[] rule, or null when the value is neither.
+     */
+    private static Iterable<?> asSequence(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) items.add(Array.get(value, i));
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a File appears in the value at any depth, inside map values, collections or
+     * arrays. Primitive arrays cannot hold one and are not searched.
+     */
+    private static boolean containsFile(Object value) {
+        if (value instanceof File) return true;
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) if (containsFile(nested)) return true;
+            return false;
+        }
+        if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) return false;
+        Iterable<?> items = asSequence(value);
+        if (items != null) {
+            for (Object item : items) if (containsFile(item)) return true;
+        }
+        return false;
     }
 
     private static String toText(Object value) {
@@ -163,10 +212,9 @@
 
         // unset (null) parameters are left out of the body, as they are of the query and the form
         mParams.values().removeIf(java.util.Objects::isNull);
-        // Only top-level values are checked; one File among them switches the whole body to
-        // multipart.
-        boolean hasFile = false;
-        for (Object value : mParams.values()) hasFile |= value instanceof File;
+        // Values are searched at every depth, so one File anywhere, even inside a list, array or
+        // map, switches the whole body to multipart; as JSON it would only be written as text.
+        boolean hasFile = containsFile(mParams);
         RequestBody body = null;
         // GET never carries a body, so parameters given to a GET through addParams are not sent;
         // only query parameters reach the server.
